The My Work and share screens are each tested by one long test, so the first failure hides every later check. The My Work test also proves less than it says. Its two pictures sort the same way by name as by date, only the first row is ever pressed, and nobody dismisses the delete question. On the share screen, nothing checks that Back opens no other screen. I want each behaviour of these two screens tested separately, with those gaps closed and every present check kept, so that a failure says what broke.

myCreationsListsNewestFirstOpensAndDeletesWithConfirm covers five things in one run: the empty screen, the order of the list, opening a picture, deleting with confirmation, and the return to the empty screen. JUnit stops a test at its first failed assertion. If the not-found text is hidden by mistake on the empty screen, nothing is learned about ordering or deleting. shareScreenShowsPictureAndItsButtonsWork has the same shape, with Share, Rate, Home and Back pressed in turn on one activity.

The length is only part of the problem, because the ordering check is weaker than its comment claims. The two files are older.png, dated 1_600_000_000_000, and newer.png, dated 1_700_000_000_000. The test presses row 0 and expects newer.png. In alphabetical order newer.png also comes before older.png, so a list sorted by name would pass. A list that simply reversed the order of saving would pass as well, because older.png is written first.

The remedy is to choose files whose dates disagree with every other plausible order. I save a.png with the middle date, b.png with the newest date and c.png with the oldest, which is 1_500_000_000_000. By date, newest first, the list must read b, a, c. By name it would read a, b, c, or c, b, a when reversed, and the order of saving gives the same two sequences. Only sorting by date produces the expected rows.

To use that, the test has to press every row and not just row 0. At present, pressing row 0 compares one path with newer.absolutePath, and row 1 is never opened. With three pictures, rows 0, 1 and 2 must yield the paths of b.png, a.png and c.png. A handler that always opened the first picture would pass today, whereas the new check fails at row 1 with a message that names the row.

Pressing lower rows raises a layout question. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot assume that three rows fit on the test screen. The row helper therefore scrolls to the position and drains the main looper before it looks the row up. The !! stays, so a list that never lays out still fails loudly. The helper also asserts the result of performClick, which is true only when a click listener is attached to the view.

Three presses on thumbnails in a row could also meet a guard against rapid taps, if the screen has one. I advance the shadow clock by four seconds before each of those presses, so the outcome does not depend on such a guard.

Deleting has two gaps. The present test only ever answers the question with the positive button, so nothing shows what happens when the user backs out. It also deletes only at row 0, where a handler that ignored the pressed row and removed the first picture would look correct.

For backing out, I considered pressing the negative button, but the present lines only establish that a positive button exists. Cancelling the dialog is something every AlertDialog supports, and it corresponds to a user leaving without an answer. After the cancel, the file must still exist, the adapter must still hold 3 items and the list must stay visible. The existing checks that the dialog is showing and that nothing is deleted before Yes sit in this same test.

For the pressed row, the new case deletes row 1 of b, a, c. Afterwards a.png must be gone, b.png and c.png must both exist, and the count must be 2. The test then opens row 1 again, which must now give c.png. That last step matters because a row that remembers the position it was first bound to would go wrong only after a removal. The current second delete at row 0 exercises this for deleting but not for opening.

The return to the empty state keeps its own test. It deletes row 0 three times and checks a count of 3, then 2, then 1 before each press, so the present check that one picture remains after a delete survives. At the end it uses the same empty-state check as the screen without pictures. That is slightly stricter than now, because the present lines look at iv_file_not_found and the list after the last delete but not at iv_file_not_found_text. The screen probably switches both views together, but the first run still has to confirm it.

On the share screen, the order of presses undermines the Back check. Home is pressed before Back on the same activity, and isFinishing is read only afterwards. If the Home button also finishes the screen, isFinishing is already true and a Back button that did nothing would pass. Pressing Back on a fresh activity removes that doubt. The comment there also says Back starts nothing, yet no assertion backs it, so I add a null check on nextStarted.

Rate and Home also get a fresh activity each. All four tests need the picture on screen first, so opening the share screen and waiting for the drawable moves into a helper. Only the Share case has to name its picture, because it compares name and length with the shared uri. The others take a default picture. The wait for a drawable therefore guards every share case and not only the first.

An alternative is to keep the two long tests and append the new cases to them. That would be shorter, but each addition would sit behind still more assertions that can fail first, which is the very weakness I want to remove. The price of splitting is more activity launches, and since the pictures are 8x8 bitmaps I expect that cost to be small. The empty-screen test relies on the gallery folder being empty at the start of each test, which the present test already assumes when it starts its first activity.

Both long test names disappear in favour of one name per behaviour, so a run configuration that selects either by name has to be updated. No other test in the class needs to change, and all the imports the new cases use are already there. The opening comment gains a sentence saying that these two screens are tested one behaviour at a time, so that the next person adds a new test instead of growing an old one.

@@ -4,7 +4,8 @@
  * view whose content description matches a word. nextStarted pops the intent the activity last
  * asked to start, so a test checks navigation without a real screen change. savePicture writes
  * small PNGs with chosen modification times into the gallery folder, giving the My Work list real
- * files to order, open and delete.
+ * files to order, open and delete. The My Work and share screens are tested one behaviour at a
+ * time, so a failure in one does not hide the others.
  */
 package com.free.name.shadow.art.maker.editor
 
@@ -98,10 +99,54 @@
     }
 
     /**
+     * Saves three pictures and returns them newest first. Neither their names nor the order they
+     * are saved in follows the dates, so only a list sorted by date shows them in this order.
+     */
+    private fun saveThreePictures(): List<File> {
+        val middle = savePicture(gallery(), "a.png", 1_600_000_000_000)
+        val newest = savePicture(gallery(), "b.png", 1_700_000_000_000)
+        val oldest = savePicture(gallery(), "c.png", 1_500_000_000_000)
+        return listOf(newest, middle, oldest)
+    }
+
+    /**
      * The cast throws if the latest dialog is not an AppCompat AlertDialog, which is part of what
      * the delete test checks.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Answers the delete question with its positive button. */
+    private fun confirmDelete() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the view [id] inside the row at [position] of the My Work list. */
+    private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls there first, and !! fails if the list did not lay out.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.findViewById<View>(id).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** My Work without pictures shows both not-found views and hides the list. */
+    private fun assertCreationsEmpty(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_file_not_found).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_file_not_found_text).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_creation_recyclerview).visibility)
+    }
+
+    /** Opens the share screen on [picture] and returns once the picture is on screen. */
+    private fun openShare(picture: File = savePicture(gallery(), "shared.png", System.currentTimeMillis())): ShareScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareScreen::class.java).putExtra("picture_path", picture.absolutePath)
+        val activity = start(ShareScreen::class.java, intent)
+        // The picture loads off the main thread, so the test polls until the view has a drawable.
+        idleUntil { activity.findViewById<ShapeableImageView>(R.id.picture).drawable != null }
+        return activity
+    }
 
     @Test
     fun homeButtonsOpenTheirScreens() {
@@ -144,62 +189,84 @@
     }
 
     @Test
-    fun myCreationsListsNewestFirstOpensAndDeletesWithConfirm() {
-        // This runs before any picture exists, so the screen must show its not-found views and
-        // hide the list.
-        val empty = start(MyCreationActivity::class.java)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.iv_file_not_found).visibility)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.iv_file_not_found_text).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.iv_creation_recyclerview).visibility)
-
-        val dir = gallery()
-        val older = savePicture(dir, "older.png", 1_600_000_000_000)
-        val newer = savePicture(dir, "newer.png", 1_700_000_000_000)
-        // A fresh activity is started because the list is read when the screen starts, not when
+    fun myCreationsShowsNotFoundViewsWithoutPictures() {
+        // No picture exists yet when this test starts the screen.
+        assertCreationsEmpty(start(MyCreationActivity::class.java))
+    }
+
+    @Test
+    fun myCreationsListsNewestFirstAndOpensThePressedPicture() {
+        // The pictures are saved first because the list is read when the screen starts, not when
         // files appear later.
+        val pictures = saveThreePictures()
         val activity = start(MyCreationActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.iv_creation_recyclerview)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(2, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so !!
-        // fails if the list did not lay out.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-
-        row(0).findViewById<View>(R.id.ivThumb).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = nextStarted(activity)!!
-        assertEquals(ShareScreen::class.java.name, open.component!!.className)
-        // Row 0 opening the newer file proves the list puts newest first.
-        assertEquals(newer.absolutePath, open.getStringExtra("picture_path"))
-
-        row(0).findViewById<View>(R.id.iv_delete_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pictures.size, list.adapter!!.itemCount)
+        // Every row opening its own picture proves the list puts newest first.
+        pictures.forEachIndexed { i, picture ->
+            // The presses are spaced out so the result does not depend on how quickly they follow.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+            clickInRow(list, i, R.id.ivThumb)
+            val open = nextStarted(activity)!!
+            assertEquals(ShareScreen::class.java.name, open.component!!.className)
+            assertEquals("picture in row $i", picture.absolutePath, open.getStringExtra("picture_path"))
+        }
+    }
+
+    @Test
+    fun myCreationsKeepsThePictureWhenDeleteIsDismissed() {
+        val newer = saveThreePictures().first()
+        val activity = start(MyCreationActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.iv_creation_recyclerview)
+        clickInRow(list, 0, R.id.iv_delete_image)
         assertTrue(latestAlert().isShowing)
         // Pressing delete only asks; the file must survive until the positive button is pressed.
         assertTrue("nothing deleted before Yes", newer.exists())
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(newer.exists())
-        assertEquals(1, list.adapter!!.itemCount)
-
-        // After the first delete the older picture has moved up to row 0.
-        row(0).findViewById<View>(R.id.iv_delete_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(older.exists())
+        latestAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestAlert().isShowing)
+        assertTrue("nothing deleted without Yes", newer.exists())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun myCreationsDeletesOnlyThePressedPicture() {
+        val (newest, middle, oldest) = saveThreePictures()
+        val activity = start(MyCreationActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.iv_creation_recyclerview)
+        clickInRow(list, 1, R.id.iv_delete_image)
+        confirmDelete()
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The oldest picture has moved up to row 1, so that row must now open it.
+        clickInRow(list, 1, R.id.ivThumb)
+        assertEquals(oldest.absolutePath, nextStarted(activity)!!.getStringExtra("picture_path"))
+    }
+
+    @Test
+    fun myCreationsShowsNotFoundViewsAfterTheLastDelete() {
+        val pictures = saveThreePictures()
+        val activity = start(MyCreationActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.iv_creation_recyclerview)
+        pictures.forEachIndexed { i, picture ->
+            assertEquals(pictures.size - i, list.adapter!!.itemCount)
+            // Each delete moves the next picture up to row 0.
+            clickInRow(list, 0, R.id.iv_delete_image)
+            confirmDelete()
+            assertFalse(picture.exists())
+        }
         // Deleting the last picture brings the empty state back and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_file_not_found).visibility)
-        assertEquals(View.GONE, list.visibility)
-    }
-
-    @Test
-    fun shareScreenShowsPictureAndItsButtonsWork() {
+        assertCreationsEmpty(activity)
+    }
+
+    @Test
+    fun shareScreenSharesThePictureFile() {
         val picture = savePicture(gallery(), "shared.png", System.currentTimeMillis())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareScreen::class.java).putExtra("picture_path", picture.absolutePath)
-        val activity = start(ShareScreen::class.java, intent)
-        // The picture loads off the main thread, so the test polls until the view has a drawable.
-        idleUntil { activity.findViewById<ShapeableImageView>(R.id.picture).drawable != null }
+        val activity = openShare(picture)
 
         click(activity, "Share")
         val chooser = nextStarted(activity)!!
@@ -216,19 +283,32 @@
             assertEquals(picture.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(picture.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
-
+    }
+
+    @Test
+    fun shareScreenRateOpensTheAppLink() {
+        val activity = openShare()
         click(activity, "Rate")
         val rate = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rating link is checked only for the package name, not for the full address.
         assertTrue(rate.dataString!!.contains(activity.packageName))
-
+    }
+
+    @Test
+    fun shareScreenHomeOpensHome() {
+        val activity = openShare()
         click(activity, "Home")
         assertEquals(HomeActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-
+    }
+
+    @Test
+    fun shareScreenBackOnlyFinishes() {
+        val activity = openShare()
         click(activity, "Back")
         // Back only finishes the activity and starts nothing.
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted(activity))
     }
 
     @Test
